The OWS outbox is not sent in the order the orders arrived. Files are sorted by name as text, so company 10's orders go out before company 3's older ones. A single .xml file in the outbox whose name does not follow Firma_Mitarbeiter_Zeitstempel (for example "3-17-123.xml") makes execute throw, and the files after it are never sent, on every run. Two orders from the same company and employee in the same millisecond get the same name, so the second push fails after it has already been archived.

Wanted:
- Orders go out in order of receipt across all companies.
- Badly named files are set aside where they can be checked by hand, without blocking the rest.
- Simultaneous pushes both land in the outbox.

The outbox works in two stages. pushRepairOrder validates, archives and moves the DMS file to ows/outbox as companyCode_employeeId_millis.xml. execute lists the outbox, sorts the paths and sends each one. The Javadoc on execute promises sending "in der Reihenfolge ihres Eingangs". The comment above the sort already admits this is not true across companies: `sorted()` on the paths compares names as text, so "10_…" comes before "3_…".

Two files show the effect: "10_5_1700000000500.xml" and "3_17_1700000000100.xml". Under the present lines the first sorts ahead because '1' is less than '3', so company 10's order is sent although company 3's order arrived 400 milliseconds earlier. Under the new lines both names are parsed and the entries are compared by the timestamp part first. 1700000000100 is less than 1700000000500, so company 3 goes first. That is what the Javadoc has always claimed.

The second weakness is more serious. The loop body begins with `Integer.parseInt(file.getFileName().toString().split("_")[0])`, and this call sits outside the try. The catch only covers OWSException, IOException, SAXException and ParserConfigurationException in any case. Take a file named "3-17-123.xml", which a person or tool could drop into the outbox. The first part is then the whole name, parseInt throws NumberFormatException, and that exception leaves execute. '-' sorts before '_', so this file lands ahead of every "3_…" file. Those files, and everything after them, wait. The next run hits the same file again, so the outbox is stuck until someone removes the file by hand. The same happens to any name whose first part is not a number.

For badly named files I want a definite place outside the outbox, not just a warning. If the file only gets logged and skipped, it is logged on every run forever. If it is deleted, an order that may have come from the DMS is lost. So the service gets a second directory, ows/invalid, next to the outbox. start resolves it from the same work path, and I document the new field the way `outbox` is documented. A file whose name does not parse is moved there and the run continues. The time of setting aside goes in front of the name, so two runs that set aside the same name do not overwrite each other. If that move fails, I log the error and leave the file. It is then not in the list of entries, so it cannot block anything either.

Parsing becomes a small nested class holding the path, company code and timestamp, with a static parse that returns null for a bad name. parse strips ".xml", which the listing filter guarantees, and splits on "_" with limit -1 so that empty trailing parts still count. It demands exactly three parts: an int company code, an int employee id and a long timestamp. The employee id is only checked, because nothing in execute needs it.

One consequence has to be stated honestly. Today a name such as "3_17.xml" passes, because only the part before the first underscore is parsed. With the stricter check such a file is set aside instead of sent. pushRepairOrder has never produced such names, so only hand-placed files are affected, and setting those aside for inspection is the intent.

The sort uses a Comparator: timestamp first, then company code, then the full file name. The last key keeps the order stable for equal timestamps. I considered sorting on company code numerically and then on name. That would fix "10" versus "3" but still send all of one company before another. That is not receipt order, and it would let one busy company delay everyone else. Timestamp first matches the Javadoc.

The third gap is in pushRepairOrder. The name uses System.currentTimeMillis(), so two pushes for company 3 and employee 17 in the same millisecond both target "3_17_<millis>.xml". Files.move without options refuses to overwrite, so the second push ends in the IOException branch and becomes "Der Reparaturauftrag konnte nicht übernommen werden". By then the archive entry has already been written, so the database holds an order that was never queued.

I fix this inside the existing try. The code builds the target name and tries it. If the name is taken, the timestamp is counted up by one and the name is tried again. I check Files.exists before moving and also catch FileAlreadyExistsException, because a concurrent push can take the name between the check and the move. The specification only offers that exception as an optional specific one; any other IOException still ends in the old message, exactly as now.

The loop is bounded by a new constant. If no free name turns up, pushRepairOrder throws an OWSException with its own message instead of spinning. Counting the timestamp up rather than adding a suffix keeps the stored name format exactly as execute and any existing outbox contents expect. It also keeps receipt order, since the later push gets the later timestamp. The comment about the name layout is updated, because execute now reads all three parts, not just the text before the first underscore.

Some things stay as they are. The message when OWS is disabled stays, and skipping such companies still leaves their files in the outbox. Parsing namespace-aware, calling processMessage with the site code and deleting only after success all remain unchanged. Inside the new loop, `file` and `companyCode` are taken from the entry, so the rest of the body reads unchanged. pushRepairOrder, execute, start and shutdown keep their signatures, so OWSContext needs nothing new. Callers of execute notice three things: it no longer throws NumberFormatException, files may move to ows/invalid, and the send order differs across companies.

Edge cases:
- A file literally named ".xml" strips to an empty name, splits into one part and is set aside.
- Negative numbers such as "3_-1_123.xml" still split into three parts and parse, which matches what pushRepairOrder would write for a negative employee id.
- If ows/invalid cannot be created, the error is logged and the valid orders are still sent.

Tests should pin down:
- Ordering across companies by timestamp, with ties broken by company code.
- A badly named file lands in ows/invalid while the valid files around it are sent and deleted.
- Two pushes with the same company and employee in the same millisecond both arrive in the outbox under distinct timestamps.
- "3_17.xml" is set aside rather than sent.

@@ -18,9 +18,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -41,6 +44,10 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ProcessRepairOrder.class);
 	private static final String ADDRESSING_TO = "urn:ford/star/services/v1/OWS/ProcessRepairOrder";
+	/**
+	 * How many timestamps pushRepairOrder tries before it gives up finding a free name.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
 	private final FordService fordService;
 	private final OWSContext owsContext;
@@ -49,6 +56,11 @@
 	 * Set by start; until then it is null.
 	 */
 	private Path outbox;
+	/**
+	 * Directory for outbox files whose names cannot be parsed. Set by start; until then it is
+	 * null.
+	 */
+	private Path invalid;
 
 	public ProcessRepairOrder(FordService fordService, OWSContext owsContext) {
 		this.fordService = fordService;
@@ -60,7 +72,9 @@
 		// Loading the context here surfaces JAXB setup errors when the service starts, not on the
 		// first order.
 		owsContext.getDmsJAXBContextLoader().getContext();
-		outbox = fordService.getServiceContext().getWorkPath().resolve("ows").resolve("outbox");
+		Path ows = fordService.getServiceContext().getWorkPath().resolve("ows");
+		outbox = ows.resolve("outbox");
+		invalid = ows.resolve("invalid");
 	}
 
 	void shutdown() {
@@ -101,9 +115,26 @@
 			// If the move fails after archiving, the archived copy exists but the order is not in
 			// the outbox.
 			Files.createDirectories(outbox);
-			// Company 3 and employee 17 give 3_17_<millis>.xml. execute reads the company back
-			// from the text before the first underscore.
-			Files.move(file.toPath(), outbox.resolve(companyCode + "_" + employeeId + "_" + System.currentTimeMillis() + ".xml"));
+			// Company 3 and employee 17 give 3_17_<millis>.xml. execute reads company, employee
+			// and timestamp back from the three parts of the name. If the name is already taken
+			// by an order of the same company and employee, the timestamp is counted up, so that
+			// no order is lost and the order of receipt is kept.
+			long timestamp = System.currentTimeMillis();
+			for (int attempt = 1;; attempt++) {
+				Path target = outbox.resolve(companyCode + "_" + employeeId + "_" + timestamp + ".xml");
+				if (!Files.exists(target)) {
+					try {
+						Files.move(file.toPath(), target);
+						break;
+					} catch (FileAlreadyExistsException e) {
+						// Taken by a concurrent push between the check and the move.
+					}
+				}
+				if (attempt >= MAX_NAME_ATTEMPTS) {
+					throw new OWSException("Für den Reparaturauftrag ist kein freier Dateiname im Ausgangsverzeichnis verfügbar");
+				}
+				timestamp++;
+			}
 		} catch (IOException e) {
 			throw new OWSException("Der Reparaturauftrag konnte nicht übernommen werden", e);
 		}
@@ -111,8 +142,9 @@
 	}
 
 	/**
-	 * Sendet alle Aufträge des Ausgangsverzeichnisses in der Reihenfolge ihres Eingangs. Nicht
-	 * versendbare Aufträge bleiben für den nächsten Lauf liegen.
+	 * Sendet alle Aufträge des Ausgangsverzeichnisses in der Reihenfolge ihres Eingangs, auch über
+	 * Firmen hinweg. Nicht versendbare Aufträge bleiben für den nächsten Lauf liegen. Aufträge mit
+	 * ungültigem Dateinamen werden nach "ows/invalid" verschoben.
 	 */
 	void execute() {
 		if (!Files.isDirectory(outbox)) {
@@ -120,16 +152,31 @@
 		}
 		List<Path> files;
 		try (Stream<Path> stream = Files.list(outbox)) {
-			// Files are sorted by name as text: orders of one company run in timestamp order, but
-			// across companies "10_…" sorts before "3_…".
-			files = stream.filter(p -> p.getFileName().toString().endsWith(".xml")).sorted().collect(Collectors.toList());
+			files = stream.filter(p -> p.getFileName().toString().endsWith(".xml")).collect(Collectors.toList());
 		} catch (IOException e) {
 			LOG.error("Das Ausgangsverzeichnis " + outbox + " konnte nicht gelesen werden", e);
 			return;
 		}
 
+		// Names that do not follow Firma_Mitarbeiter_Zeitstempel.xml are set aside instead of
+		// stopping the run, so the remaining orders are still sent.
+		List<OutboxEntry> entries = new ArrayList<>();
 		for (Path file : files) {
-			int companyCode = Integer.parseInt(file.getFileName().toString().split("_")[0]);
+			OutboxEntry entry = OutboxEntry.parse(file);
+			if (entry == null) {
+				setAside(file);
+			} else {
+				entries.add(entry);
+			}
+		}
+		// Orders are sent by the timestamp in their name, i.e. in the order of receipt across all
+		// companies. Orders with the same timestamp are sent by company code and then by name.
+		entries.sort(Comparator.comparingLong((OutboxEntry entry) -> entry.timestamp).thenComparingInt(entry -> entry.companyCode)
+				.thenComparing(entry -> entry.file.getFileName().toString()));
+
+		for (OutboxEntry entry : entries) {
+			Path file = entry.file;
+			int companyCode = entry.companyCode;
 			CompanyConfiguration companyConfiguration = fordService.getCompanyConfiguration(companyCode);
 			// Orders of companies with OWS disabled are skipped and stay in the outbox.
 			if (companyConfiguration == null || !companyConfiguration.isOwsEnabled()) {
@@ -151,4 +198,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Legt einen Auftrag mit ungültigem Dateinamen im Verzeichnis "ows/invalid" ab, damit er den
+	 * Versand nicht aufhält und von Hand geprüft werden kann.
+	 */
+	private void setAside(Path file) {
+		LOG.warn("Der Dateiname " + file.getFileName() + " entspricht nicht dem Muster Firma_Mitarbeiter_Zeitstempel.xml. Der Auftrag wird nach " + invalid + " verschoben");
+		try {
+			Files.createDirectories(invalid);
+			// The time of setting aside is put in front, so that files of the same name from
+			// different runs do not replace each other.
+			Files.move(file, invalid.resolve(System.currentTimeMillis() + "_" + file.getFileName()));
+		} catch (IOException e) {
+			LOG.error("Der Auftrag " + file.getFileName() + " konnte nicht nach " + invalid + " verschoben werden", e);
+		}
+	}
+
+	/**
+	 * Ein Auftrag im Ausgangsverzeichnis mit den Angaben aus seinem Dateinamen.
+	 */
+	private static final class OutboxEntry {
+
+		private final Path file;
+		private final int companyCode;
+		private final long timestamp;
+
+		private OutboxEntry(Path file, int companyCode, long timestamp) {
+			this.file = file;
+			this.companyCode = companyCode;
+			this.timestamp = timestamp;
+		}
+
+		/**
+		 * Returns null unless the name consists of company code, employee id and timestamp,
+		 * separated by underscores and followed by ".xml".
+		 */
+		static OutboxEntry parse(Path file) {
+			String name = file.getFileName().toString();
+			String[] parts = name.substring(0, name.length() - ".xml".length()).split("_", -1);
+			if (parts.length != 3) {
+				return null;
+			}
+			try {
+				// The employee id is only checked; sending does not need it.
+				Integer.parseInt(parts[1]);
+				return new OutboxEntry(file, Integer.parseInt(parts[0]), Long.parseLong(parts[2]));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
